The port and connection timeout on the AMQP transport's settings tab do not survive being saved and reopened as typed. Both fields accept tags and are saved as text, but restoring reads them as integers, so a tag comes back as a plain number or not at all, and the next save loses it. Port and timeout should be restored as the saved text, blank included, just like host, virtual host and user, with defaults shown only for missing keys. All five should follow one save and restore rule. Stored keys, defaults and layout must stay unchanged.

The settings tab has five tag-aware text fields: host, port, virtual host, timeout and user. When the panel saves, all five are treated alike, because each one writes the result of getText under its own key. The comment there even says that an empty port or a tag is saved as typed. The restore side does not honour that. Host, virtual host and user come back through getString, while port and timeout go through getInt and then String.valueOf.

That detour through an integer is the cause. Whatever getInt does with text that is not a number, whether it falls back to the supplied default or throws, the result of String.valueOf on an int can only be digits. A tag therefore cannot reach the port or timeout field again. The information is still in the Config at that moment; it is the reading that drops it.

The loss does not stay on screen. Saving starts with config.clear and then writes the current field text, so if getInt falls back to the default, restoring and then saving replaces the tag with a fixed number. Someone who only wants to change the user name on a transport with a tagged port would turn that port into a constant without touching it. This makes it worse than a display fault.

Take a stored Port of %%brokerPort%%. Under the present lines the field ends up with the digits of RmqConstants.DEFAULT_PORT if getInt falls back, or with nothing new if it throws. Under the new lines, getString hands back %%brokerPort%% and that is what setText receives. A following save writes the same text under Port, so the value makes the full trip unharmed.

Now take a stored Port of 5671. Today getInt gives 5671 and String.valueOf turns it back into the text 5671. Afterwards the text is read directly and the field shows 5671 as well. Ordinary numeric configurations therefore look the same before and after, which matters because they are surely the majority of what is already saved.

The smallest repair would be to swap two calls in restoreState. I would rather remove the reason the two sides could disagree. At present each text field is spelled out when it is declared, created, laid out, saved, restored, enabled and given a listener, with its key typed once for saving and again for restoring. Nothing ties the two halves of a field together, and that is exactly how port and timeout come to be written one way and read another.

So I describe each row once, in a small private nested class called TextSetting that holds the key, the label, the field and the default text, and that knows how to place, save and restore itself. With one save method and one restore method for every row, a numeric field cannot quietly acquire a different reading rule. The panel keeps an array of these rows and loops over it wherever it now lists fields by hand.

I considered pulling the password into the same structure and decided against it. It is a JPasswordProviderField, not a ScrollingTagAwareTextField; it saves through getPasswordConfig, and it takes its document listener directly instead of through getDocument. Making the row class cover it would need an interface or branches for a single case. It keeps its own lines and its place in row 5. I do the same with the correlation buttons, which are booleans and have no text to lose.

The order of the array carries meaning. It follows the rows from 0 to 4, so the index can serve as the layout row, and it is also the order in which the keys are written today: Host, Port, VirtualHost, ConnectionTimeout, User, with Password after them. Keeping that order means the saved entries appear in the same sequence as before. The table layout is declared with six preferred rows, so five text rows and the password still fit it exactly.

The defaults move but do not change. Host still falls back to localhost, virtual host to a single slash and user to guest. Port and timeout still take theirs from DEFAULT_PORT and DEFAULT_CONNECTION_TIMEOUT, converted to text once when the rows are built. A Config that lacks the Port key therefore gives the same digits as now, since getString returns the supplied default just as getInt does.

A blank port is another case besides tags where the visible result can differ. The present code can only show digits for it, or fail. With the text read directly, a stored empty string should come back empty, provided Config returns it as stored and does not treat it as absent; that is worth checking. I think blank is the right answer, because the user left it blank and the existing comment says the transport reads an empty one as its default.

Text that merely looks different from its number also stops being rewritten. A port saved as 05671 would probably be shown as 5671 today and will now keep its leading zero. Something like abc, put into a stored configuration by hand, now reaches setText as it stands, and the field created by createTagAwareUnsignedShortTextField probably decides what to do with it. Replacing that text with a default without saying so hides the mistake, so I am content to leave the decision to the field.

Nothing outside the panel has to move. The constructor still takes only a TagSupport, so the GUI factory that returns new RmqTransportConfigPanel(tagSupport) compiles and behaves as it does now. The five replaced fields are private. Each text field still gets its own document listener from the ListenerFactory, in the same order, and setEnabled still reaches all of them before the password field and the correlation buttons.

A test should build a panel, restore a Config whose Port and ConnectionTimeout hold tags, save into a fresh Config and compare the two texts. A second case should restore an empty Config and check all five defaults, since the defaults now sit far from the read that uses them. A third should save with plain numbers and assert the key names and values, so that the stored form is pinned. A blank port belongs there too, because it settles how Config treats an empty string.

@@ -60,12 +60,42 @@
     private PropertiesPanel propertiesPanel = null;
     private PropertiesTableModel messagePropertiesModel;
 
+    /**
+     * One text row of the settings tab. The text is stored under the key as typed and is read back
+     * as text, so a tag survives a save and restore in every row, the numeric ones included.
+     */
+    private static final class TextSetting {
+        private final String key;
+        private final String label;
+        private final ScrollingTagAwareTextField field;
+        private final String defaultText;
+
+        private TextSetting(final String key, final String label, final ScrollingTagAwareTextField field, final String defaultText) {
+            this.key = key;
+            this.label = label;
+            this.field = field;
+            this.defaultText = defaultText;
+        }
+
+        private void addTo(final JPanel panel, final int row) {
+            panel.add(new JLabel(label), "0," + row);
+            panel.add(field, "2," + row);
+        }
+
+        private void saveState(final Config config) {
+            config.set(key, field.getText());
+        }
+
+        /**
+         * Shows the stored text, or the default text when the key is absent.
+         */
+        private void restoreState(final Config config) {
+            field.setText(config.getString(key, defaultText));
+        }
+    }
+
     // Settings tab fields
-    private final ScrollingTagAwareTextField hostField;
-    private final ScrollingTagAwareTextField portField;
-    private final ScrollingTagAwareTextField virtualField;
-    private final ScrollingTagAwareTextField timeoutField;
-    private final ScrollingTagAwareTextField userField;
+    private final TextSetting[] textSettings;
     private final JPasswordProviderField passwordField;
     /**
      * The three correlation buttons are saved as three separate boolean keys.
@@ -81,11 +111,14 @@
     public RmqTransportConfigPanel(final TagSupport tagSupport) {
         super(tagSupport);
 
-        hostField = tagSupport.createTagAwareTextField();
-        portField = tagSupport.createTagAwareUnsignedShortTextField();
-        virtualField = tagSupport.createTagAwareTextField();
-        timeoutField = tagSupport.createTagAwareUnsignedShortTextField();
-        userField = tagSupport.createTagAwareTextField();
+        // Listed in row order, which is also the order in which the values are saved.
+        textSettings = new TextSetting[] {
+            new TextSetting("Host", GHMessages.RmqTransportConfigPane_host, tagSupport.createTagAwareTextField(), "localhost"),
+            new TextSetting("Port", GHMessages.RmqTransportConfigPane_port, tagSupport.createTagAwareUnsignedShortTextField(), String.valueOf(RmqConstants.DEFAULT_PORT)),
+            new TextSetting("VirtualHost", GHMessages.RmqTransportConfigPane_virtual, tagSupport.createTagAwareTextField(), "/"),
+            new TextSetting("ConnectionTimeout", GHMessages.RmqTransportConfigPane_timeout, tagSupport.createTagAwareUnsignedShortTextField(), String.valueOf(RmqConstants.DEFAULT_CONNECTION_TIMEOUT)),
+            new TextSetting("User", GHMessages.RmqTransportConfigPane_user, tagSupport.createTagAwareTextField(), "guest")
+        };
         passwordField = new JPasswordProviderField();
         disableCorrelationRadioButton = new JRadioButton(GHMessages.RmqTransportConfigPane_disableCorrelation);
         correlationIdRadioButton = new JRadioButton(GHMessages.RmqTransportConfigPane_correlationId);
@@ -94,18 +127,11 @@
         // Three columns, for labels, a 5-pixel gap and fields that take the remaining width, and
         // one preferred-height row for each label and field pair, in rows 0 to 5.
         final JPanel serverInfoPannel = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-                serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_host), "0,0");
-                serverInfoPannel.add(hostField, "2,0");
-                serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_port), "0,1");
-                serverInfoPannel.add(portField, "2,1");
-                serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_virtual), "0,2");
-                serverInfoPannel.add(virtualField, "2,2");
-                serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_timeout), "0,3");
-                serverInfoPannel.add(timeoutField, "2,3");
-                serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_user), "0,4");
-                serverInfoPannel.add(userField, "2,4");
-                serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_password), "0,5");
-                serverInfoPannel.add(passwordField, "2,5");
+        for (int row = 0; row < textSettings.length; row++) {
+            textSettings[row].addTo(serverInfoPannel, row);
+        }
+        serverInfoPannel.add(new JLabel(GHMessages.RmqTransportConfigPane_password), "0,5");
+        serverInfoPannel.add(passwordField, "2,5");
 
         final JPanel tlsInfoPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
 
@@ -177,13 +203,11 @@
         // The fields, the SSL settings and both sub-panels all write into this one Config after
         // this point, so clearing must come first or it would erase their entries.
         config.clear();
-        config.set("Host", hostField.getText());
-        // Port and timeout are kept as their text, so an empty field or a tag is saved as typed;
-        // the transport reads an empty one as its default.
-        config.set("Port", portField.getText());
-        config.set("VirtualHost", virtualField.getText());
-        config.set("ConnectionTimeout", timeoutField.getText());
-        config.set("User", userField.getText());
+        // Port and timeout are kept as their text too, so an empty field or a tag is saved as
+        // typed; the transport reads an empty one as its default.
+        for (final TextSetting setting : textSettings) {
+            setting.saveState(config);
+        }
         config.set("Password", passwordField.getPasswordConfig());
         // Three booleans are stored, and the button group lets at most one of them be true.
         config.set("disableCorrelationIdMatchesRequestToResponse", disableCorrelationRadioButton.isSelected());
@@ -205,13 +229,11 @@
 
     @Override
     public void restoreState(final Config config) {
-        this.hostField.setText(config.getString("Host", "localhost"));
-        // Port and timeout are read as integers, with the RmqConstants defaults when absent, and
-        // turned back into text for the fields.
-        this.portField.setText(String.valueOf(config.getInt("Port", RmqConstants.DEFAULT_PORT)));
-        this.virtualField.setText(config.getString("VirtualHost", "/"));
-        this.timeoutField.setText(String.valueOf(config.getInt("ConnectionTimeout", RmqConstants.DEFAULT_CONNECTION_TIMEOUT)));
-        this.userField.setText(config.getString("User", "guest"));
+        // Port and timeout are read as text like the others, because a tag cannot be read as an
+        // integer and would be lost on the next save.
+        for (final TextSetting setting : textSettings) {
+            setting.restoreState(config);
+        }
         this.passwordField.setPasswordConfig(config.getString("Password", ""));
 
         // Under a ButtonGroup, setting true on one button deselects the others, while setting
@@ -256,11 +278,9 @@
     @Override
     public void setEnabled(final boolean enable) {
         // Covers the settings fields, the correlation buttons and both sub-panels.
-        hostField.setEnabled(enable);
-        portField.setEnabled(enable);
-        virtualField.setEnabled(enable);
-        timeoutField.setEnabled(enable);
-        userField.setEnabled(enable);
+        for (final TextSetting setting : textSettings) {
+            setting.field.setEnabled(enable);
+        }
         passwordField.setEnabled(enable);
         disableCorrelationRadioButton.setEnabled(enable);
         correlationIdRadioButton.setEnabled(enable);
@@ -273,11 +293,9 @@
     public void setListeners(ListenerFactory factory) {
         // Each control gets its own listener from the factory, so typing in a field and picking a
         // correlation option both reach it.
-        hostField.getDocument().addDocumentListener(factory.createDocumentListener());
-        portField.getDocument().addDocumentListener(factory.createDocumentListener());
-        virtualField.getDocument().addDocumentListener(factory.createDocumentListener());
-        timeoutField.getDocument().addDocumentListener(factory.createDocumentListener());
-        userField.getDocument().addDocumentListener(factory.createDocumentListener());
+        for (final TextSetting setting : textSettings) {
+            setting.field.getDocument().addDocumentListener(factory.createDocumentListener());
+        }
         passwordField.addDocumentListener(factory.createDocumentListener());
         disableCorrelationRadioButton.addActionListener(factory.createActionListener());
         correlationIdRadioButton.addActionListener(factory.createActionListener());
